The polygon delegate proxy can leak pooled parcels when marshalling fails. If writing an argument throws, for example a raw holes list containing a value a Parcel cannot write, the request parcel is never recycled. If decoding a reply throws, for example a malformed point list, the reply parcel is never recycled either.

Every method that hands values to marshalling or unmarshalling code should return its parcels to the pool on failure and still let the original exception reach the caller unchanged. Successful calls must keep sending the same transaction codes with the same bytes and return the same values.

Every method in this proxy follows one of two shapes. Setters take a parcel from newRequestParcel, write their arguments and pass the parcel to transactVoid. Getters pass a request to transactForReply, read from the parcel they get back and then call recycle on it. The header comment describes this contract. The weakness is that recycling happens only on the success path. Nothing in these methods recycles a parcel when a write or a read throws in between.

On the request side, the risky writes are the ones that run code beyond copying a primitive. onCreatePanelMenu calls writeList on a raw List, and writeList throws a RuntimeException for any element it cannot marshal. The comment above that line says the list can carry any value kind a Parcel can write. A caller only has to pass something outside that set for the write to fail. When it does, transactVoid(5, ...) is never reached. The parcel from newRequestParcel is dropped without recycle, and its native memory stays allocated until finalization. The same holds in principle for onBackPressed, where writeTypedList calls each element's own writeToParcel. It also holds for valueOf, where setOnSelectListener.writeBinderInterface does work whose failure modes I can only guess at from here.

On the reply side, setCookieJar calls createTypedArrayList with LatLng.CREATOR. That reads a count and then runs the creator once per element. If the remote side sends something malformed, the creator can throw a RuntimeException. transactForReply.recycle() sits on the next line, so the reply parcel leaks. valueOf decodes its boolean through setOnSelectListener.readBoolean, and ReactModuleWithSpec reads a plain int. A plain readInt cannot realistically fail, but I want the same shape in every getter, so the guarantee "the reply is always recycled" holds for the whole class without exceptions to remember.

For replies the fix is a try/finally around the read. The parcel is recycled whether the read returns or throws, and the value is returned from inside the try. In setCookieJar I keep the local ArrayList variable. That keeps the existing ArrayList import in use and the returned list typed as it is today. Recycling in finally happens after createTypedArrayList has fully built the new list, so the list returned to the caller still does not depend on the recycled parcel. The comment there has to say so in its new form, because the old wording, "recycled only after createTypedArrayList has built the new list", is no longer the whole truth.

The request side needs more care than a plain finally. On success, ownership of the request passes to transactVoid or transactForReply, and RemoteProxy probably recycles it there. A finally that recycled it again would double-recycle a pooled parcel. That is worse than the leak, because the same instance could then be handed out twice. So the request must be recycled only when a write throws, before the parcel has been handed off. That means a catch that recycles and rethrows.

The catch body is identical in three places, so I am adding a small private static helper, recycleOnFailure. It takes the parcel and the caught RuntimeException, recycles the parcel and returns the same exception so the caller can write throw recycleOnFailure(newRequestParcel, e). Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler knows the catch block does not fall through. It also keeps the exception object identical, stack trace included, to what callers see today. I catch RuntimeException rather than Throwable. The failures I am guarding against are unchecked marshalling exceptions. Catching Errors such as out-of-memory and then touching the pool again is not something I want to do.

I am leaving setStrokeWidth, setStrokeColor, setFillColor, setZIndex and setClickable alone. The same goes for the two other boolean setters. Their writes are writeFloat, writeInt or setOnSelectListener.writeBoolean of a primitive, with no element code to run, so there is nothing to catch. Wrapping them would add noise without removing any leak. The header comment will say that the guarantee covers argument writes that can throw, so a reader does not expect a try around every writeInt.

I considered a single generic helper that took a callback to write the arguments and another to read the reply. That would fold each method down to one call. But this package is written without lambdas, and anonymous classes for five methods would be heavier than the code they replace. Explicit try blocks also keep each method's argument layout readable in place. That matters because the header comment stresses that the layout for each code must match what the remote side reads.

Nothing about the wire changes. The same transaction codes are used, 3, 4, 5, 19 and 20 for the touched methods. Arguments are written in the same order with the same calls, and replies are read with the same calls. Only the cleanup on the failure path is new, which matters because the remote interface expects exactly these layouts.

Take an example: onCreatePanelMenu with a list holding one LatLng and one plain new Object(). Today, writeList marshals the LatLng, throws on the Object, the exception reaches the caller, and the request parcel is never recycled. With the new lines, the same exception reaches the caller, but the parcel has already been returned to the pool. With a list of two LatLng values, both versions write identical bytes and send code 5 exactly once.

A second example: setCookieJar against a binder whose code 4 reply claims one element but holds bytes the LatLng creator rejects. Today the creator's RuntimeException propagates and the reply leaks. After the change the identical exception propagates and the finally block recycles the reply. Against a well-formed reply of two points, both versions return an ArrayList of those two LatLng values.

Edge cases: a null list given to onBackPressed or onCreatePanelMenu writes the usual null marker and does not throw, so behaviour is unchanged. An exception thrown inside transactVoid or transactForReply themselves is RemoteProxy's concern. I do not catch around those calls, because the request probably already belongs to them by then, and recycling it here could double-recycle.

A test should drive the proxy with a fake IBinder. It should check that a failing writeList and a malformed code 4 reply both surface the original exception instance unchanged, and that transact is not called in the first case. Against a recording binder, it should also check that the transaction codes and parcel contents for successful calls to onBackPressed, onCreatePanelMenu, setCookieJar, valueOf and ReactModuleWithSpec are the same as before.

@@ -2,8 +2,11 @@
  * Client-side Binder proxy for the remote interface whose descriptor string is passed to
  * RemoteProxy. Each method takes a request from newRequestParcel, writes its arguments in order,
  * and sends it under a fixed transaction code. Setters go through transactVoid. Getters use
- * transactForReply, read the reply and then recycle it. For every code, the argument layout must
- * match what the remote side reads for that code.
+ * transactForReply, read the reply and then recycle it in a finally block, so the reply goes back
+ * to the pool even when decoding throws. Argument writes that can throw (lists and binders) recycle
+ * the request themselves before rethrowing, because such a request never reaches transactVoid or
+ * transactForReply. For every code, the argument layout must match what the remote side reads for
+ * that code.
  */
 package o;
 
@@ -31,7 +34,11 @@
         // writeTypedList writes each LatLng through its own Parcelable form without class names.
         // The reader must therefore decode with LatLng.CREATOR, as setCookieJar does for its
         // reply.
-        newRequestParcel.writeTypedList(list);
+        try {
+            newRequestParcel.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw recycleOnFailure(newRequestParcel, e);
+        }
         transactVoid(3, newRequestParcel);
     }
 
@@ -39,11 +46,15 @@
     public final List<LatLng> setCookieJar() {
         // Code 4 sends an empty request, and its reply holds a typed LatLng list.
         Parcel transactForReply = transactForReply(4, newRequestParcel());
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(LatLng.CREATOR);
-        // The reply is recycled only after createTypedArrayList has built the new list from it, so
-        // the returned list does not depend on the recycled parcel.
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(LatLng.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // The reply is recycled after createTypedArrayList has built the new list from it, or
+            // after it has thrown on a malformed reply. The returned list never depends on the
+            // recycled parcel.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -51,7 +62,13 @@
         Parcel newRequestParcel = newRequestParcel();
         // Unlike onBackPressed, writeList tags each element with its type. That lets this raw list
         // carry any value kind a Parcel can write.
-        newRequestParcel.writeList(list);
+        // writeList throws for values it cannot marshal. The request is then recycled here, since
+        // it never reaches transactVoid.
+        try {
+            newRequestParcel.writeList(list);
+        } catch (RuntimeException e) {
+            throw recycleOnFailure(newRequestParcel, e);
+        }
         transactVoid(5, newRequestParcel);
     }
 
@@ -104,20 +121,28 @@
         Parcel newRequestParcel = newRequestParcel();
         // The other delegate is sent as its binder. The reply holds a single boolean, decoded by
         // setOnSelectListener.
-        setOnSelectListener.writeBinderInterface(newRequestParcel, bridgelessBenchmarksParams);
+        try {
+            setOnSelectListener.writeBinderInterface(newRequestParcel, bridgelessBenchmarksParams);
+        } catch (RuntimeException e) {
+            throw recycleOnFailure(newRequestParcel, e);
+        }
         Parcel transactForReply = transactForReply(19, newRequestParcel);
-        boolean result = setOnSelectListener.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        try {
+            return setOnSelectListener.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final int ReactModuleWithSpec() {
         // Code 20 returns a single int, read straight from the reply before recycling.
         Parcel transactForReply = transactForReply(20, newRequestParcel());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -126,4 +151,12 @@
         setOnSelectListener.writeBoolean(newRequestParcel, z);
         transactVoid(21, newRequestParcel);
     }
+
+    // Returns a request parcel to the pool after one of its writes has failed, and hands back the
+    // same exception so the caller can rethrow it unchanged. Only for requests that have not yet
+    // been passed to transactVoid or transactForReply.
+    private static RuntimeException recycleOnFailure(Parcel parcel, RuntimeException e) {
+        parcel.recycle();
+        return e;
+    }
 }
